The on-disk image cache writes straight into each image's final file. If the process is killed mid-write, the app keeps a truncated image. The same happens if two downloads of the same URI overlap, or if a lookup reads the file while it is still being written. That image then counts as cached for up to 30 days, and it decodes to nothing or to a half-grey picture.

Disk writes should become all-or-nothing. A lookup should only ever see a complete image. An image that still cannot be decoded should be dropped so it can be fetched again. Leftovers from interrupted writes should not pile up in the folder.

Today both `cacheBitmapIntoDisk` overloads open a `FileOutputStream` directly on the final cache file, computed from `Utils.getFileNameForCache(uri)`. Opening that stream truncates whatever was there. The bytes or the entity are then streamed in, and on an exception the final file is deleted. That cleanup covers a write that throws, but not one that is interrupted, and not the time between the truncation and the last byte.

During that time the file exists under its real name with partial content. `isBitmapCachedOnDisk` only checks `exists()`, so it reports the image as cached. `getBitmapFromDiskCache` also checks only `exists()` before calling `BitmapFactory.decodeFile`. A reader on another thread can therefore decode a half-written JPEG. Two downloads of the same URI can also interleave their writes into one file, since both streams target the same path.

The worst case is a process kill in the middle of a write, because the catch block never runs. Say a 40 000 byte image is killed after 16 384 bytes. The folder keeps a 16 384 byte file under the final name. From then on, every lookup decodes it to null or to a partly grey bitmap. Nothing removes it until `maintainCache` ages it out after `AGE_LIMITE_CACHE_DISK`, 30 days, or picks it in the size pass.

The fix is the usual one for a cache on a POSIX filesystem. Each write goes into a fresh temporary file in the same `images` folder, created with `File.createTempFile`. The content is forced to storage with `getFD().sync()` and the stream closed. Only then does `renameTo` move the file onto the final name. On Android a rename within one directory replaces the target atomically. A reader that opens the final path gets either the previous complete file or the new complete file, never a mix. Two writers for one URI each get their own temporary file, and the last rename wins with a whole image.

I keep the temporary file in the images folder rather than elsewhere in the cache directory. A rename is only atomic within one filesystem, and the folder is already known to exist. Its name uses a prefix and the `.tmp` suffix, so it is easy to tell apart from real entries. Cache names probably come from a hash or a sanitised URI, so a clash with that pattern is unlikely. I will check this against `Utils.getFileNameForCache`.

The two public overloads are nearly identical today; only the line that writes the content differs. Instead of copying the temp-and-rename logic twice, both delegate to one private writer. It takes either the byte array or the entity and branches on which one is present. The byte overload passes a null entity. The entity overload passes null bytes, and its comment about the `BufferedHttpEntity` being read a second time stays next to that call. Each public method keeps its own null check on `uri` with the same message, so a null `uri` still throws `NullPointerException` exactly as now.

A null array or entity still ends in a `NullPointerException` from the write. That exception is caught and swallowed as before. If the rename fails, I throw an `IOException` inside the try so the same catch handles it. The catch closes the stream quietly and deletes the temporary file with the same swallow-everything pattern as today. This needs an `IOException` import.

One caller-visible difference is deliberate. Today a failed write leaves no file at all, because the truncated final file is deleted. With the new writer, the final file is never touched unless the rename happens. A failed rewrite therefore leaves the previous complete image in place. That seems strictly better, since a good old copy beats none.

With writes atomic, a file under a final name is either complete or really corrupt. So `getBitmapFromDiskCache` can treat a null result from `decodeFile` on an existing file as corruption. In that case it deletes the file. `BitmapFactory` reports out-of-memory by throwing, not by returning null, so that case still lands in the existing catch and the file stays for a later attempt. The same holds for a `FileInputStream` failure.

Deleting the undecodable file matters beyond saving space. After the deletion, `isBitmapCachedOnDisk` and `isBitmapCached` return false for that URI. The downloader probably checks those before fetching, so the image can be downloaded again instead of being stuck until it ages out. The deletion would be unsafe with today's direct writes, because a null decode could simply mean a write in progress. That is why both halves belong to one change.

Interrupted writes now leave a temporary file behind instead of a truncated real one. Left alone, it would count against the 1 MiB budget that `maintainCache` measures with `Utils.sizeOf`, for up to 30 days. So `maintainCache` first removes temporary files whose `lastModified` is more than one hour old. Only then does it run the existing age pass and size pass, using a single `now` value for both time-based passes. I do not delete every temporary file. Maintenance can run while a download is still writing, and removing that file would only make its rename fail.

Two examples for the sweep. A temporary file last modified 10 minutes ago is 600 000 ms old, which is not above 3 600 000, so it stays. One modified two hours ago is 7 200 000 ms old and is deleted. The size pass in `Utils.deleteBiggestFiles` could still hit an in-flight temporary file. That write would then fail its rename and leave the final file as it was, which is harmless.

The class javadoc still holds: stores update the holder, then write the file. I rewrite the `maintainCache` comment because it says the age pass runs first, which stops being true. Its 1 MiB example keeps its numbers, since the size arithmetic is unchanged. None of the calling code changes. `cacheBitmap` with a `bufHttpEntity`, `cacheBitmapIntoDisk` and `cacheBitmapIntoMemory(uri, null, …)` keep their signatures and memory behaviour. `getCachedBitmap` and `isUriBad` are untouched.

A test should pin down four things. First, after a successful write the images folder holds exactly the final file with the given bytes and no file with the temporary prefix. Second, a write with a null array leaves a pre-existing final file byte-for-byte intact. Third, a final file filled with junk makes `getBitmapFromDiskCache` return null, after which `isBitmapCachedOnDisk` returns false. Fourth, `maintainCache` deletes a temporary file back-dated two hours with `setLastModified` but keeps one stamped a few minutes ago.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.URI;
 import java.util.ArrayList;
@@ -42,6 +43,16 @@
      */
     private static final int DEFAUT_DENSITY = 160;
     private static final String SOUS_REPERTOIRE_CACHE = "images";
+    /**
+     * Disk writes go to a file named with this prefix and suffix in the images folder, which is
+     * then renamed to the final name, so a reader never sees a half-written image.
+     */
+    private static final String PREFIXE_FICHIER_TEMPORAIRE = "ecriture_";
+    private static final String SUFFIXE_FICHIER_TEMPORAIRE = ".tmp";
+    /**
+     * A temporary file older than this (1 h) belongs to a write that will never finish.
+     */
+    private static final long AGE_LIMITE_FICHIER_TEMPORAIRE = 3600L * 1000;
 
     /**
      * Holders are removed only by removeFromCache, so entries whose soft reference was cleared, or
@@ -159,6 +170,12 @@
                 options.inTargetDensity = targetDensity;
                 bitmap = BitmapFactory.decodeFile(cachePath, options);
                 Utils.closeStream(in);
+                // Writes are renamed into place only once complete, so an existing file that does
+                // not decode is corrupt rather than in progress: it is deleted so that lookups stop
+                // reporting it and the image can be fetched again. A memory error keeps the file.
+                if (bitmap == null) {
+                    bitmapFile.delete();
+                }
             } catch (Exception | OutOfMemoryError e) {
                 bitmap = null;
                 Utils.closeStream(in);
@@ -203,23 +220,7 @@
         if (uri == null) {
             throw new NullPointerException("L'argument uri ne peut être null");
         }
-        String cacheFileName = Utils.getFileNameForCache(uri);
-        File bitmapFile = null;
-        FileOutputStream out = null;
-        try {
-            bitmapFile = new File(imagesDir, cacheFileName);
-            out = new FileOutputStream(bitmapFile);
-            out.write(bytes);
-            out.close();
-        } catch (Exception e) {
-            Utils.closeStream(out);
-            if (bitmapFile != null) {
-                try {
-                    bitmapFile.delete();
-                } catch (Exception e1) {
-                }
-            }
-        }
+        writeIntoDiskCache(uri, bytes, null);
     }
 
     /**
@@ -229,23 +230,58 @@
         if (uri == null) {
             throw new NullPointerException("L'argument uri ne peut être null");
         }
-        String cacheFileName = Utils.getFileNameForCache(uri);
-        File bitmapFile = null;
+        // The downloader has already decoded this entity before it arrives here; a
+        // BufferedHttpEntity is repeatable, so this second read works.
+        writeIntoDiskCache(uri, null, entity);
+    }
+
+    /**
+     * Writes the entity if present, otherwise the bytes, into a new temporary file that is synced
+     * and then renamed onto the final name. On failure only the temporary file is deleted, so a
+     * previous complete file for this URI stays in place.
+     */
+    private void writeIntoDiskCache(URI uri, byte[] bytes, HttpEntity entity) {
+        File bitmapFile = new File(imagesDir, Utils.getFileNameForCache(uri));
+        File tempFile = null;
         FileOutputStream out = null;
         try {
-            bitmapFile = new File(imagesDir, cacheFileName);
-            out = new FileOutputStream(bitmapFile);
-            // The downloader has already decoded this entity before it arrives here; a
-            // BufferedHttpEntity is repeatable, so this second read works.
-            entity.writeTo(out);
+            tempFile = File.createTempFile(PREFIXE_FICHIER_TEMPORAIRE, SUFFIXE_FICHIER_TEMPORAIRE, imagesDir);
+            out = new FileOutputStream(tempFile);
+            if (entity != null) {
+                entity.writeTo(out);
+            } else {
+                out.write(bytes);
+            }
+            out.getFD().sync();
             out.close();
+            if (!tempFile.renameTo(bitmapFile)) {
+                throw new IOException("Renommage impossible vers " + bitmapFile.getName());
+            }
         } catch (Exception e) {
             Utils.closeStream(out);
-            if (bitmapFile != null) {
+            if (tempFile != null) {
                 try {
-                    bitmapFile.delete();
+                    tempFile.delete();
                 } catch (Exception e1) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files left by writes that never reached their rename, such as after the
+     * process was killed. Recent ones are kept because their write may still be in progress.
+     */
+    private void deleteStaleTempFiles(long now) {
+        File[] files = imagesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PREFIXE_FICHIER_TEMPORAIRE) && name.endsWith(SUFFIXE_FICHIER_TEMPORAIRE)
+                    && now - file.lastModified() > AGE_LIMITE_FICHIER_TEMPORAIRE) {
+                file.delete();
             }
         }
     }
@@ -339,12 +375,14 @@
     }
 
     /**
-     * The age pass runs first, with the current time and the 30-day limit. The folder is then
-     * measured and only the excess over 1 MiB is passed on; for example, 1 572 864 bytes left
-     * gives 524 288 to delete.
+     * Temporary files older than one hour go first, then the age pass runs with the same current
+     * time and the 30-day limit. The folder is then measured and only the excess over 1 MiB is
+     * passed on; for example, 1 572 864 bytes left gives 524 288 to delete.
      */
     public void maintainCache() {
-        Utils.deleteOldFiles(imagesDir, System.currentTimeMillis(), AGE_LIMITE_CACHE_DISK);
+        long now = System.currentTimeMillis();
+        deleteStaleTempFiles(now);
+        Utils.deleteOldFiles(imagesDir, now, AGE_LIMITE_CACHE_DISK);
         long tailleCache = Utils.sizeOf(imagesDir);
         if (tailleCache > TAILLE_SUP_CACHE_DISK) {
             Utils.deleteBiggestFiles(imagesDir, (tailleCache - TAILLE_SUP_CACHE_DISK));
